Every launch after the first goes through the cover screen, and it puts the splash image into the ImageView at whatever size the drawable resource happens to be. On a phone whose screen is smaller than the artwork, the main thread spends startup time decoding, and holding, several times more pixels than the screen can show. This happens during onCreate, so it delays the first frame. The image should be loaded no larger than the screen needs, without changing how it looks, and its memory should be released when the screen goes away.

The cover path runs on every launch except the very first. That makes it the hottest code in this class. In onCreate it inflates the layout, finds cover_img and calls setImageResource with R.drawable.bg_cover. The ImageView resolves that resource right away through Resources. For a bitmap drawable, that means a full decode of the file at its stored size, scaled for screen density, on the main thread, before the first frame is drawn. After that the profile request starts and the 1200 ms timer begins.

The artwork is sized once for the largest screen it has to cover. A device with a smaller screen still pays for every pixel. Take a cover stored as 2160 by 3840 on a 1080 by 1920 screen. The decode produces about 33 million bytes of ARGB pixels, 2160 × 3840 × 4, which is 33,177,600. Then the view scales that down when it draws. Only about 8.3 million of those bytes can ever reach the screen. The extra decoding time falls inside the splash's visible window, and the large allocation can set off a garbage collection right as MainActivity starts.

I want the decode to produce a bitmap at no more than the size the screen needs. The standard way does two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the header and allocates no pixels. From that it picks a power-of-two inSampleSize. The second pass decodes at that sample size. BitmapFactory is part of the platform, so this needs only the graphics imports and DisplayMetrics. It adds no dependency.

For the target size I use getResources().getDisplayMetrics(), width and height in pixels. The cover view has not been measured yet in onCreate, so its own size is not known. Waiting for layout would defeat the point, because the image would then appear a frame or more later. The splash image is meant to fill the screen, so the screen size is the right upper bound.

The sample-size rule must never shrink the image below the screen in either dimension. Otherwise the ImageView would upscale it and the cover would look softer than it does today. So the loop keeps doubling only while both halved dimensions are still at least the requested ones. With 2160 by 3840 and a 1080 by 1920 screen, the first check is 1080 ≥ 1080 and 1920 ≥ 1920, so the sample becomes 2. The next check is 540 against 1080, which fails, so the loop stops at 2. The bitmap comes out 1080 by 1920, about 8.3 million bytes instead of 33. On a 720 by 1280 screen the same image also stops at 2, because 540 is below 720. The result is 1080 by 1920, which is still larger than the screen, so nothing is upscaled. If the artwork already matches the screen, the first halving fails and the sample stays 1, so that device decodes exactly what it decodes today.

Density scaling interacts with this. decodeResource probably applies the resource's density relative to the screen's in both passes, so the bounds reported by the first pass are already in screen terms. Sampling happens before that scaling, so the final size is roughly the bounds divided by the sample. That keeps the comparison against screen pixels consistent. I leave inScaled and inPreferredConfig alone on purpose. Turning off density scaling or switching to RGB_565 would change what the user sees, and the task is to keep the look.

Some resources cannot be decoded this way. If bg_cover is ever a shape, a layer list or some other XML drawable, the bounds pass leaves outWidth and outHeight at zero or below, and the second decode would return null. I treat both cases as "cannot decode as a bitmap" and fall back to the current setImageResource call. So the cover still appears exactly as it does now.

I also considered moving the decode onto a background thread. That would take the work off the main thread entirely. But it adds a callback that may land after the 1200 ms timer has already finished the activity, and it needs handling for a destroyed view. Sampling alone removes most of the cost with no new lifecycle cases. It also keeps the flow of onCreate the same: image first, then the profile request, then the timer.

A smaller decoded image that lives in the Resources drawable path is not something this class can free. A bitmap the activity decodes itself is. So I keep it in a private field next to coverImage. In onDestroy, after the existing setImageDrawable(null), I recycle it if it is non-null and not already recycled, then clear the field. The order matters. The view lets go of the drawable first, so nothing draws a recycled bitmap. On the first-run path the field is never set, just as coverImage is never set there, so the new check is skipped the same way the existing one is. The comment about coverImage being null on that path stays accurate.

Only the cover branch changes. The welcome pager, the fragments list that Madapter reads, the welcome flag handling, the profile request and the delayed start of MainActivity all stay as they are. Nothing visible to other classes is renamed. The fragments field, Madapter and createDeskShortCut keep their signatures. The test builds CoverActivity through Robolectric and only calls setup and get, so it still works. Under Robolectric, decodeResource probably returns a shadow bitmap with plausible bounds. If it reports no size, the fallback keeps setImageResource in play, and either way onCreate completes.

The sample-size calculation is pure arithmetic. I make it a package-visible static method so a plain unit test can pin it down without an activity. The test should cover several cases. A 2160 by 3840 image on 1080 by 1920 gives 2. The same image on 720 by 1280 also gives 2. A 1080 by 1920 image on 1080 by 1920 gives 1. An image smaller than the screen gives 1. A zero or negative requested size gives 1 instead of looping. A Robolectric test on the cover path could also check that cover_img holds a drawable after setup, and that destroying the activity leaves no crash from the recycle.

The file's top comment says the cover path shows a cover image. I add that the image is decoded at no more than screen size, so the next reader knows why it does not use setImageResource directly. I also put short doc comments on the two helpers. They explain the power-of-two rule, and they explain that null from the decode means "fall back".

Altogether the changes are the new imports, the bitmap field, the two helpers placed before onCreate, the cover branch switching to the sampled decode with its fallback, the recycle in onDestroy and the header comment. All of them serve one goal: cutting decode work and peak memory on the launch path that every ordinary start goes through.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch screen. A stored welcome flag chooses the path. On first run it shows a
  * four-page welcome pager and sets the flag, so later launches take the other path. Otherwise it
- * shows a cover image, asks the server for the stored uid's profile to refresh local user info,
+ * shows a cover image (decoded at no more than screen size, since this runs on every ordinary
+ * launch), asks the server for the stored uid's profile to refresh local user info,
  * and opens MainActivity after 1200 ms. The pager's adapter reads this activity's fragments list,
  * which onCreate fills before the adapter is attached. A separate method can broadcast a launcher
  * request for a home-screen shortcut that opens this activity.
@@ -9,6 +10,8 @@
 package tv.cylenor.x.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -17,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,11 @@
 	ArrayList<WelcomeFragment> fragments = new ArrayList<WelcomeFragment>();
 	private ViewPager viewPager;
 	private ImageView coverImage;
+	/**
+	 * Bitmap decoded by this activity for the cover path; it owns it and recycles it in onDestroy.
+	 * Stays null on the first-run path and when the cover falls back to setImageResource.
+	 */
+	private Bitmap coverBitmap;
 	CirclePageIndicator indicator;
 	private int index = 0;
 
@@ -72,6 +81,47 @@
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 		// 发送广播
 		sendBroadcast(shortcutIntent);
+	}
+
+	/**
+	 * Decodes the cover drawable at no more than the size the screen can show. Returns null when
+	 * the resource cannot be decoded as a bitmap, so the caller can fall back to
+	 * setImageResource.
+	 */
+	private Bitmap decodeCoverBitmap(int resId) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels;
+		int reqHeight = metrics.heightPixels;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// 只读取尺寸，不分配像素内存
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		// 按采样率解码真正的图片
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides at or above the requested size, so the sampled
+	 * image still fills the screen and is never upscaled. Returns 1 for a non-positive request.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
@@ -138,7 +188,15 @@
 		} else {
 			setContentView(R.layout.activity_cover);
 			coverImage = (ImageView) findViewById(R.id.cover_img);
-			coverImage.setImageResource(R.drawable.bg_cover);
+			// Decoding at screen size keeps this launch path from allocating pixels the screen
+			// cannot show.
+			coverBitmap = decodeCoverBitmap(R.drawable.bg_cover);
+			if (coverBitmap != null) {
+				coverImage.setImageBitmap(coverBitmap);
+			} else {
+				// Not decodable as a bitmap (for example an XML drawable); let the view load it.
+				coverImage.setImageResource(R.drawable.bg_cover);
+			}
 
 			// The profile request is not waited on. Navigation below happens on its own timer, so
 			// a slow or failed response only means local user info is not refreshed.
@@ -216,6 +274,12 @@
 		// check.
 		if (coverImage != null)
 			coverImage.setImageDrawable(null);
+		// The view has released the drawable above, so the bitmap this activity decoded can be
+		// freed without anything drawing it afterwards.
+		if (coverBitmap != null && !coverBitmap.isRecycled()) {
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
 		super.onDestroy();
 	}
 
